A cookie saved through this wrapper does not come back the way it went in. Session cookies (those the server sent without an expiry) are rebuilt as persistent cookies with a far-future expiry, so after a restore they look permanent. The stored persistent flag is read back and then thrown away. The restored cookie should keep its original lifetime, session or persistent, without any change to the saved format.

The store also has no simple way to ask the wrapper whether a restored cookie has already lapsed. It should be able to ask this directly, so it can drop such a cookie instead of handing it on.

The wrapper writes nine values in a fixed order: name, value, expiresAt, domain, path, then the secure, httpOnly, hostOnly and persistent flags. readObject reads all nine back in that order. The last flag, persistent, is read with a bare in.readBoolean() and discarded. Both comments next to it say so openly. The builder then always calls .expiresAt(expiresAt).

That call is the cause of the problem. In OkHttp's Cookie.Builder, expiresAt clamps the value and also marks the cookie persistent. A session cookie is one the server sent without Max-Age or Expires. OkHttp keeps it with persistent false and expiresAt at its maximum date, 253402300799999. The wrapper writes exactly that. On the way back, the unconditional expiresAt call turns it into a persistent cookie with the same maximum date. The restored cookie therefore differs from the saved one: persistent() flips from false to true. Cookie.equals also compares that flag, so the round trip is not even equal to the original.

Take an example: a session cookie sid=abc with persistent false. Today it comes back from readObject with persistent true and expiresAt 253402300799999. With the change it comes back with persistent false, and expiresAt is left at the builder's default, which is that same maximum date. So the rebuilt cookie matches the original field for field.

Now take a persistent cookie with expiresAt 1700000000000. It comes back the same way today and afterwards, because the flag is true and expiresAt is still passed to the builder. The change therefore only affects the case that is broken now.

The fix that fits the code is to keep the value of the persistent flag and call expiresAt only when it is true. This is the same conditional pattern the method already uses for secure() and httpOnly(): those builder calls take no argument, so they are applied only when the stored flag is set. The builder has no setter for persistent itself. Persistence is implied by whether expiresAt was called, so leaving the call out is the only way to rebuild a session cookie. I considered always calling expiresAt and patching persistence afterwards, but there is nothing to patch it with.

The stored format stays exactly as it is. writeObject is untouched, the nine values are still read in the same order, and cookies saved before this change restore correctly because they already carry the flag. The two comments that say the flag is ignored become false, so they have to be rewritten. I also want the class header and the writeObject doc to say that the flag now decides whether the expiry is restored.

The second part of the request is a way for the store to ask whether a cookie has lapsed. I add isExpired(long nowMillis), which compares getCookies().expiresAt() against the given time. Taking the time as a parameter keeps it deterministic in tests, and the store can pass System.currentTimeMillis(). Using getCookies() means the method works both on a freshly built wrapper and on a deserialized one. A session cookie carries the maximum date, so it never counts as expired here; whether to keep session cookies across restarts stays the store's decision. For the persistent example above, isExpired(1800000000000L) is true and isExpired(1600000000000L) is false. A cookie built with a non-positive expiry is clamped by OkHttp to Long.MIN_VALUE and always reads as expired, which is the right answer. The existing callers only construct the wrapper, serialize it, read it back and call getCookies(). They compile unchanged and get the same cookie, except that a session cookie now keeps persistent false.

A test should serialize and deserialize a session cookie and a persistent cookie, then assert that each restored cookie equals the original, checking persistent() and expiresAt() explicitly. It should also cover a host-only cookie to confirm the scope still survives. A second test should check isExpired on both sides of a persistent cookie's expiry. It should also check that a session cookie is not expired at any ordinary current time.

@@ -2,7 +2,10 @@
  * Wraps an OkHttp Cookie so it can go through Java serialization, which cannot write the cookie
  * directly. writeObject writes the cookie's fields as a flat sequence. readObject reads them back
  * in the same order and rebuilds a new Cookie into clientCookies. getCookies returns that rebuilt
- * cookie when present, or else the one given to the constructor.
+ * cookie when present, or else the one given to the constructor. The stored persistent flag
+ * decides whether the stored expiry is applied, so a session cookie is restored as a session
+ * cookie rather than as a persistent one. isExpired tells the store whether the wrapped cookie
+ * has lapsed at a given time.
  */
 package com.bradalia.peihuo2.base.api;
 
@@ -44,10 +47,19 @@
         return bestCookies;
     }
 
+    /**
+     * Whether the wrapped cookie has expired at nowMillis. A session cookie carries the maximum
+     * expiry date and never counts as expired here; whether to keep it is up to the store.
+     */
+    public boolean isExpired(long nowMillis) {
+        return getCookies().expiresAt() < nowMillis;
+    }
+
 
     /**
      * The write order is the stored format: name, value, expiresAt, domain, path, then secure,
-     * httpOnly, hostOnly and persistent; readObject must read in exactly this order.
+     * httpOnly, hostOnly and persistent; readObject must read in exactly this order. persistent
+     * is used on the way back to decide whether expiresAt is restored.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeObject(cookies.name());
@@ -77,14 +89,15 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent 标记被读出但不参与重建
-        in.readBoolean();
+        // persistent 标记决定是否恢复过期时间：会话Cookie不设置expiresAt
+        boolean persistent = in.readBoolean();
 
-        // The persistent flag read just before is not passed to the builder.
+        // Cookie.Builder marks a cookie persistent as soon as expiresAt is called, so only a
+        // persistent cookie gets its expiry back; a session cookie keeps the builder's default.
         okhttp3.Cookie.Builder builder = new okhttp3.Cookie.Builder()
                 .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
+                .value(value);
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
 
         //判断Cookie的作用域
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
